The media preview circle always looks the same: one hard-coded opaque colour, and a radius of a third of the view's shorter side. A screen that wants another colour or a fixed size has no way to ask for it.

Let layouts choose both through the standard android:color and android:radius attributes, and let code change them at runtime with an immediate redraw. A requested radius must never spill outside the view, and a wrap_content view with a requested radius should fit the circle. Views that set neither must look and measure as they do today.

The drawing code leaves nothing to the caller. On each pass onDraw assigns the literal 0xFF9AFD01 to the paint and computes the radius as minOf(width, height) / 3f. The only way to influence the picture is to resize the whole view, and even that changes just the size, never the colour. The constructor that takes an AttributeSet hands it to super and reads nothing from it for the circle.

That matters for a view that shows a preview. A screen with a dark background or its own accent colour cannot adapt it, and a design asking for a circle of a given size has to work backwards through the factor of three. For a circle of radius 40 the shorter side must be exactly 120 pixels, which ties layout space to decoration in an awkward way.

I want two settings, colour and radius, each reachable from a layout and from code. Plain Kotlin properties suit the code side: circleColor as an ARGB int and circleRadius as a float in pixels. They also give Java callers ordinary getters and setters. The setters do the follow-up work, so nobody has to remember to invalidate the view after changing a value.

For layouts I could declare custom attributes, but that needs a resource file alongside the class, and the platform already has attributes with the right meaning. android:color is a colour and android:radius is a dimension, so a layout can write 40dp and getDimension turns it into pixels for the current density. Reading them through obtainStyledAttributes also means that styles and theme references resolve in the usual way.

There is one trap in that route. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise lookups can quietly miss. android.R.attr.color has the lower id of the two, so it comes first, and I keep the two index constants beside the array with a comment on the ordering. The typed array is recycled in a finally block, so a malformed value in a layout does not leak it.

The defaults need care, because existing screens must not shift. circleColor starts as the same 0xFF9AFD01, and circleRadius starts as AUTO_RADIUS, which is zero and means that the view works out its own radius. A zero radius has no useful meaning as a drawn circle, so using it as the marker costs nothing and avoids a nullable float. The constant is public so that code can return to the automatic size by name.

Take a view of 300 by 600 with nothing set. The present lines give a centre of (150, 300) and a radius of 300 / 3, which is 100, in the fixed colour. Under the new lines circleRadius is 0, so radiusFor(300) takes the automatic branch and again returns 100, and the paint receives the same default colour. The picture is identical.

Now give that same view a radius of 40 and the colour 0x80FF0000. Today there is no place to put either value, so it still draws radius 100 in the hard-coded colour. With the settings in place it draws radius 40 at (150, 300) in half-transparent red, since the paint takes its alpha from the colour int. That is why the opening comment can no longer promise a fully opaque circle without qualification.

A requested radius can also be too big. If someone asks for 200 in the 300 by 600 view, the circle would run past the left and right edges, where it would normally be clipped and look like a broken shape. I limit it to half of the shorter side, so it draws at 150 and touches the edges. The limit applies at draw time and the property keeps 200, so the circle can grow if the view later becomes larger.

Bad numbers deserve one clear rule. Zero, a negative value, NaN and infinity all fall back to AUTO_RADIUS in the setter, so neither measuring nor drawing has to consider them again. Throwing would be the alternative, but a radius often comes out of arithmetic or an animation, and an automatic circle is a gentler outcome than a crash in a decorative view. The property's documentation states the rule.

Measuring is the less obvious part. A plain View with wrap_content takes all the space its parent offers, which is reasonable while the circle scales with the view. Once a radius is fixed it is not: a circle of radius 40 would sit in a huge empty area. So onMeasure asks for the diameter when a radius is set, respects the suggested minimum size, and lets resolveSize reconcile the result with the parent. With no radius set it defers to super, which keeps today's measurement.

The diameter is rounded up before it becomes an int. A radius of 40.3 needs 80.6 pixels, so the view asks for 81, and half of that is 40.5, which leaves the draw-time limit above the requested radius. Rounding down to 80 would shave the circle to 40. Padding plays no part in where the circle is drawn, so I leave it out of the measurement too; honouring it would be a separate decision that moves existing circles.

The two setters differ on purpose. A colour change only needs invalidate, while a radius change can alter the measured size and so also calls requestLayout. Both return early when the value is unchanged, so repeated assignment does not cause needless passes. During construction the layout values go through the same setters, which is safe because the properties are already initialised by then and the view has no parent yet. One visible effect remains: a layout that already carries android:color or android:radius on this view, where they do nothing for the circle now, starts to get what it asks for. A theme that defines either attribute globally would also be picked up, which is probably rare.

Tests should pin the unset case first: radius 100 and the default colour at 300 by 600, with wrap_content still filling an AT_MOST spec. Then they should cover radius 40, the limit of 150 for a request of 200, and the fallback for NaN and negative input. A measuring case with an AT_MOST spec of 500 and radius 40 should give 80 on both sides when no larger minimum applies, while an exact spec still wins. An inflated layout carrying both attributes would guard the attribute order.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, fully opaque circle centred in the view, and offers static helpers on a
+ * Draws a filled circle centred in the view, opaque unless a translucent colour is chosen. Its
+ * colour and radius can be set from a layout or from code. Also offers static helpers on a
  * companion object that work without an instance. The helpers reshape inputs into ints, longs,
  * byte copies, strings, grids or token sets by hashing, xor masks, bit packing or xorshift rounds.
  * Two of them read app resources through a Context and return 0 when it is null. The token helper
@@ -15,6 +16,7 @@
 import android.view.View
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
+import kotlin.math.ceil
 import unnamed.TimingLogger
 
 class MediaPreviewView : View {
@@ -26,25 +28,99 @@
     private val seedValues: IntArray = intArrayOf(0x4E, 0x7F, 0x6F)
     private val combiner: Combiner = CombinerImpl()
 
+    /**
+     * Fill colour of the circle as an ARGB int. Layouts set it with android:color.
+     */
+    var circleColor: Int = DEFAULT_CIRCLE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the circle in pixels, or [AUTO_RADIUS] to follow the size of the view. Layouts
+     * set it with android:radius. Zero, negative and non-finite values all mean [AUTO_RADIUS].
+     */
+    var circleRadius: Float = AUTO_RADIUS
+        set(value) {
+            val accepted = if (value.isFinite() && value > 0f) value else AUTO_RADIUS
+            if (field == accepted) return
+            field = accepted
+            // With wrap_content the measured size depends on the radius.
+            requestLayout()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readCircleAttributes(context, attrs)
+    }
+
+    private fun readCircleAttributes(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val values = context.obtainStyledAttributes(attrs, CIRCLE_ATTRS)
+        try {
+            circleColor = values.getColor(COLOR_INDEX, DEFAULT_CIRCLE_COLOR)
+            circleRadius = values.getDimension(RADIUS_INDEX, AUTO_RADIUS)
+        } finally {
+            values.recycle()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = 0xFF9AFD01.toInt()
+        paint.color = circleColor
         val centerX = width / 2f
         val centerY = height / 2f
-        // A third of the shorter side: a 300x600 view gets radius 100 at (150, 300).
-        val radius = minOf(width, height) / 3f
+        val radius = radiusFor(minOf(width, height))
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (circleRadius == AUTO_RADIUS) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Rounded up so that the circle is never trimmed by a fraction of a pixel. Padding is left
+        // out because drawing ignores it as well.
+        val diameter = ceil(circleRadius * 2f).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A chosen radius is limited to half of the shorter side, so the circle stays inside the view.
+     * Otherwise it is a third of that side: a 300x600 view gets radius 100 at (150, 300).
+     */
+    private fun radiusFor(shorterSide: Int): Float =
+        if (circleRadius == AUTO_RADIUS) {
+            shorterSide / 3f
+        } else {
+            minOf(circleRadius, shorterSide / 2f)
+        }
+
     interface Combiner
 
     class CombinerImpl : Combiner
 
     companion object {
+        /**
+         * Value of [circleRadius] that lets the view derive the radius from its own size.
+         */
+        const val AUTO_RADIUS = 0f
+
+        private const val DEFAULT_CIRCLE_COLOR = 0xFF9AFD01.toInt()
+
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val CIRCLE_ATTRS: IntArray =
+            intArrayOf(android.R.attr.color, android.R.attr.radius)
+        private const val COLOR_INDEX = 0
+        private const val RADIUS_INDEX = 1
+
         @JvmStatic
         fun syncAsset(context: Context?): Int {
             if (context == null) return 0
